The travel-information tests only cover the happy path: a push for the event the user joined, opened from its notification. Nothing checks that travel info for an event the user never joined stays out of the way. Such a push should post no notification, and its record should not appear when the screen is opened from the drawer. The row-reading loops are also written out inline in each test, so every new case would copy them again. The suite should cover the other-event case with the same fixture, and the row reading should be shared.

Today every test goes through newTravelInfoArrives. It joins event 101, cancels every notification, reseeds one travelInfo record whose eventId is hard-coded to "101", and sends a push carrying eventId "101". It then taps notification 16 to open TravelInfoActivity. The event id is fixed in three places inside that method, so no test can send a push for a different event without copying the whole setup. That is why nothing checks filtering by event: the fixture only supports the case where the push and the joined event match.

The gap matters because the screen's behaviour is tied to the joined event. A travel-info push for event 102, which the user never joined, should probably post no notification. Its record should probably not be listed either, because the screen presumably shows the info of the user's event. If either goes wrong, the user sees someone else's travel directions. The existing tests would not notice, since they never produce such a record.

I want to split the fixture in two. The first part, travelInfoPushed(eventId), joins 101, clears notifications, reseeds the record with the given event id and pushes that id. The second part, newTravelInfoArrives, keeps its name and its result. It calls travelInfoPushed("101") and taps notification 16 as before. The join stays on "101" in both cases, so the event id names only the event the pushed record belongs to.

For "101" the reseeded JSON string comes out character for character as it is now. It is built as "{\"eventId\": \"" + eventId + "\", ...", so the existing tests still see the same record and the same push.

I considered a second parameter for the joined event, but that is a knob nobody needs yet. Joining is the expensive, stateful step, and keeping it fixed keeps the comparison clean: same user, same seeded text, only the record's event differs. I also considered leaving the record on 101 and changing only the push's eventId. That would test the push filter but not the list filter. Moving both to 102 lets one setup serve both new checks.

The second weakness is duplication in how rows are read. The first test walks rows(travel) and casts each row's travelInfoText to TextView to collect strings. The second test walks the same rows with the same cast to find the row starting with "Bikes". I add texts(travel), which returns the row texts in layout order, and rowStartingWith(travel, prefix), which returns the matching row or null. Like the current loop, it keeps the last match rather than the first, so the map test picks exactly the same row as now. Both existing tests then use these helpers. All their assertions stay: contains the bikes text, exactly 2 rows, notification 16 gone, the marker titles, and the two latitudes. Because both helpers build on rows, they inherit its 1000 by 3000 limit. The comment inside rows already describes that limit, and I extend the header comment to name the new fixture and the new cases.

The first new test, travelInfoPushForAnotherEventIsNotNotified, calls travelInfoPushed("102") and asserts that getNotification(16) is null. The cancelAll inside the fixture runs before the push, so anything left at id 16 could only come from this push. The check therefore really tests the push handling, not leftovers from joining. That is the same reasoning the existing comment gives for the happy path, where notification 16 exists after the "101" push and the test taps it.

The second new test, travelInfoOfAnotherEventIsNotListed, also pushes for 102 and then opens TravelInfoActivity directly with Robolectric.buildActivity and a plain intent. The map drawer case in the same file builds MapActivity the same way, then calls settle so the asynchronous load finishes before layout. The test asserts that texts(travel) does not contain "Bikes can be parked behind the workshop" and that rowStartingWith(travel, "Bikes") returns null. I deliberately assert no row count here. The happy path shows two rows when the record belongs to 101, and I would expect one when it belongs to 102, but the number of other seeded records is something I would still have to check. Pinning only the absence keeps the test about filtering.

One edge case is whether TravelInfoActivity needs an event extra in its intent. The drawer-opened MapActivity needs none and works from the joined event, so the travel screen probably reads the joined event the same way. If it turns out to need an extra, that would already be a finding worth having. Another edge case is that reseed probably replaces the T2 record rather than adding a second one. The id is unchanged, so the 102 version stands in for the 101 version and does not sit beside it.

Some example values. With travelInfoPushed("101"), the record JSON is {"eventId": "101", "id": "T2", ...}, the push is eventId "101", and texts returns two strings, one of them the bikes text, exactly as the first test asserts today. With travelInfoPushed("102"), the record JSON is {"eventId": "102", "id": "T2", ...} and the push is eventId "102". The new tests expect getNotification(16) to be null and texts not to contain the bikes text.

@@ -1,9 +1,11 @@
 /*
- * Drives the travel-information screen through Robolectric. newTravelInfoArrives joins event 101,
- * reseeds one travel-info record for venue 12, sends the matching push and opens the activity by
- * tapping notification 16. Each test then reads the laid-out RecyclerView rows through rows. One
- * test checks the listed texts; the other clicks a row's venue button and follows the started
- * MapActivity, whose marker titles titles collects.
+ * Drives the travel-information screen through Robolectric. travelInfoPushed joins event 101,
+ * reseeds one travel-info record for venue 12 belonging to the given event and sends the matching
+ * push; newTravelInfoArrives does so for event 101 and opens the activity by tapping notification
+ * 16. Tests read the laid-out RecyclerView rows through rows, texts and rowStartingWith. One test
+ * checks the listed texts; another clicks a row's venue button and follows the started
+ * MapActivity, whose marker titles titles collects. The last two push for event 102, which was
+ * not joined, and check that nothing is notified or listed for it.
  */
 package velvinia.cityConn.Activities;
 
@@ -40,27 +42,43 @@
         return l;
     }
 
+    List<String> texts(TravelInfoActivity travel) {
+        List<String> l = new ArrayList<>();
+        for (View row : rows(travel)) l.add(((TextView) row.findViewById(R.id.travelInfoText)).getText().toString());
+        return l;
+    }
+
+    // The last laid-out row whose text starts with prefix, or null when none does.
+    View rowStartingWith(TravelInfoActivity travel, String prefix) {
+        View found = null;
+        for (View r : rows(travel)) if (((TextView) r.findViewById(R.id.travelInfoText)).getText().toString().startsWith(prefix)) found = r;
+        return found;
+    }
+
     List<String> titles(MapActivity map) {
         List<String> l = new ArrayList<>();
         for (Marker m : map.map.markers) l.add(m.getTitle());
         return l;
     }
 
-    TravelInfoActivity newTravelInfoArrives() throws Exception {
+    void travelInfoPushed(String eventId) throws Exception {
         join("101", 5, AnnouncementActivity.class);
         // Clears what joining posted, so any notification left afterwards comes from the
         // travel-info push.
         context.getSystemService(NotificationManager.class).cancelAll();
-        reseed("travelInfo", "{\"eventId\": \"101\", \"id\": \"T2\", \"info\": \"Bikes can be parked behind the workshop\", \"venueId\": \"12\"}");
-        push("isTravelInfo", "true", "eventId", "101");
+        reseed("travelInfo", "{\"eventId\": \"" + eventId + "\", \"id\": \"T2\", \"info\": \"Bikes can be parked behind the workshop\", \"venueId\": \"12\"}");
+        push("isTravelInfo", "true", "eventId", eventId);
+    }
+
+    TravelInfoActivity newTravelInfoArrives() throws Exception {
+        travelInfoPushed("101");
         return tapNotification(16, TravelInfoActivity.class);
     }
 
     @Test
     public void travelInfoPushNotifiesAndListsIt() throws Exception {
         TravelInfoActivity travel = newTravelInfoArrives();
-        List<String> infos = new ArrayList<>();
-        for (View row : rows(travel)) infos.add(((TextView) row.findViewById(R.id.travelInfoText)).getText().toString());
+        List<String> infos = texts(travel);
         assertEquals(true, infos.contains("Bikes can be parked behind the workshop"));
         // The reseeded text is one of exactly two rows, so the list shows more than the pushed
         // record alone.
@@ -72,8 +90,7 @@
     @Test
     public void mapShowsTheVenuesCentredOnTheChosenOne() throws Exception {
         TravelInfoActivity travel = newTravelInfoArrives();
-        View row = null;
-        for (View r : rows(travel)) if (((TextView) r.findViewById(R.id.travelInfoText)).getText().toString().startsWith("Bikes")) row = r;
+        View row = rowStartingWith(travel, "Bikes");
         // Clears earlier starts, so the start the venue button makes is the next one recorded.
         shadowOf(travel).clearNextStartedActivities();
         row.findViewById(R.id.venueButton).performClick();
@@ -89,4 +106,23 @@
         settle();
         assertEquals(12.9716, plain.map.camera.target.latitude, 1e-6);
     }
+
+    @Test
+    public void travelInfoPushForAnotherEventIsNotNotified() throws Exception {
+        travelInfoPushed("102");
+        // Only event 101 was joined, and joining's notifications were cleared before the push,
+        // so a push naming event 102 leaves notification 16 unposted.
+        assertEquals(null, shadowOf(context.getSystemService(NotificationManager.class)).getNotification(16));
+    }
+
+    @Test
+    public void travelInfoOfAnotherEventIsNotListed() throws Exception {
+        travelInfoPushed("102");
+        // Opened from the drawer rather than a notification, the screen lists only the joined
+        // event's travel info, so the record reseeded for event 102 does not appear.
+        TravelInfoActivity travel = Robolectric.buildActivity(TravelInfoActivity.class, new Intent(context, TravelInfoActivity.class)).setup().get();
+        settle();
+        assertEquals(false, texts(travel).contains("Bikes can be parked behind the workshop"));
+        assertEquals(null, rowStartingWith(travel, "Bikes"));
+    }
 }
